When a note or tag operation on the note detail screen breaks off with an exception, the screen never hears about it. Deleting or editing a tag, changing a note's tags, deleting a note, loading more notes and coming back from a lesson all stay silent in that case. Adding a tag is just as silent when the result is null. Each of these, once it runs, should report a failure through the status it already uses, so the screen can react. Results reported today stay the same, exceptions still propagate, and deleting without a note id still does nothing.

The operations here share one promise: start the work, then tell the screen through a LiveData how it went. I want to know when that promise is broken. In `deleteTag`, `modifyTag`, `deleteCollection`, `loadMoreNote` and `changeTagsOfCollection` the shape is identical. A coroutine calls `LessonNoteManager`, keeps the answer in `baseRsp`, and then picks LOAD_SUCCESS or LOAD_FAILED from `statusCode`.

That choice handles every answer that comes back. Status 0 gives success, any other code gives failure, and a null code falls through to the elvis branch, which also gives failure. What it does not handle is a call that gives no answer. If `LessonNoteManager.deleteTag` throws, execution leaves the block before `baseRsp.statusCode` is read, so neither branch runs and nothing is posted. These calls most likely go over the network, so an exception is an ordinary outcome for them.

`backFromLesson` is weaker still. It posts LOAD_SUCCESS after writing `noteId` and `totalIndex`, and its comment says outright that it posts no other status. If `lessonBackToNoteDetail` throws, an observer of `backFromLessonLoadStatus` is left waiting with no way to tell a slow load from a dead one.

`addTag` has a different gap with the same effect. It goes through `viewModelApiCall`, and its failure callback posts null, so null is already the failure signal on `addTagStatus`. However, when `LessonNoteManager.addTag` returns null, the `?.let` skips the post altogether. The comment there admits that observers then receive neither a tag nor null. Posting the result directly closes this gap, because a null result then arrives as the same signal that the callback sends.

Take `deleteTag(42)` as an example. If the response has `statusCode` 0, observers get `Pair(42, LOAD_SUCCESS)`, both under the present lines and under the new ones. With `statusCode` 7 or null they get `Pair(42, LOAD_FAILED)` in both cases. If the call throws an `IOException`, the present lines post nothing, while the new lines post `Pair(42, LOAD_FAILED)`, and the exception then continues to `safeLaunch`.

For `backFromLesson`, suppose `noteId` is 5 and `totalIndex` is 12 when the lookup throws. Neither assignment has run, so both fields keep 5 and 12, which is right, because the old position is still the best one known. Today `backFromLessonLoadStatus` receives nothing in that situation. Afterwards it receives LOAD_FAILED with those two values untouched. When the lookup succeeds, both fields are still written before LOAD_SUCCESS is posted, and that order matters to anyone who reads them on receiving the status.

I could wrap each of the six blocks in its own `try`, but that would repeat the same handling six times on top of five copies of the same status check. The repetition is part of why the gap is so easy to miss. A single private function, `launchAndReport`, can own the launch, the decision and the post. Each operation then supplies only two things: how to post a status, and a call that says whether it succeeded.

I have the call return a Boolean and not the status code. `backFromLesson` has no response object with a code, so it would otherwise have to invent a 0. With a Boolean it simply ends in `true` after its two assignments, and the other five end in `statusCode == 0`. In Kotlin, comparing a null code with 0 gives false, so the null case still counts as a failure without an elvis branch.

Another option is to move everything to `viewModelApiCall` with `withFailureCallback`, as `addTag` does. I am wary of that, because these operations ask for `Dispatchers.IO` explicitly, and I would have to check which dispatcher and which error handling the other builder applies. Keeping `safeLaunch(Dispatchers.IO)` leaves the threading as it is and limits the difference to the missing report.

Inside the shared function I use `try` and `finally`, not a `catch`. A local flag starts as false and is only set from the result of the call, so the `finally` block posts LOAD_FAILED whenever the call does not finish normally. The exception is not swallowed or replaced. It goes on to `safeLaunch` exactly as it does now, so whatever that does with errors, probably some logging, still happens.

Cancellation deserves a thought, since it also arrives as an exception. `viewModelScope` is cancelled when the view model is cleared, and a LOAD_FAILED posted at that moment should reach nobody, because the lifecycle-bound observers of a destroyed activity are gone. A timeout inside the manager would also surface as a cancellation exception, and there a failure report is exactly what I want. Special handling would therefore add a rule and make the timeout case worse. A coroutine cancelled before it starts reports nothing, which is fine.

In `deleteCollection` the null check on `noteId` stays. With a null id no deletion is attempted, so there is no outcome to report, and the comment above it remains true. The comment in `deleteTag`, which explains the elvis pattern and names the other methods using it, no longer fits and has to go. The `backFromLesson` comment must now say what happens when the lookup throws.

`NoteDetailActivity` calls all seven operations, and their signatures do not change, so those calls compile as before. What it will notice is LOAD_FAILED on `backFromLessonLoadStatus`, a value this method never sends today, and null on `addTagStatus` after an empty result. The other statuses can already carry LOAD_FAILED. I still have to check that the observer of `backFromLessonLoadStatus` does not treat every value as a success.

Tests should make each manager call throw and assert that exactly one LOAD_FAILED arrives, paired with the tag id in `deleteTag` and with the request in `modifyTag`. For `backFromLesson` a test should also assert that `noteId` and `totalIndex` keep their values after an exception, and that both are already updated when LOAD_SUCCESS arrives. Codes 0, non-zero and null pin the behaviour that must not move. A last case has `addTag` return null and expects one null on `addTagStatus`.

@@ -117,11 +117,8 @@
   fun addTag(content: String) {
     viewModelApiCall {
       withCall {
-        // If LessonNoteManager.addTag returns null, the let block is skipped and nothing is
-        // posted, so observers receive neither a tag nor null.
-        LessonNoteManager.addTag(content)?.let {
-          addTagStatus.postValue(it)
-        }
+        // A null result counts as a failure and is posted like any other result.
+        addTagStatus.postValue(LessonNoteManager.addTag(content))
       }
       withFailureCallback { _, _ ->
         addTagStatus.postValue(null)
@@ -134,21 +131,9 @@
    * 删除标签
    */
   fun deleteTag(tagId: Long) {
-    viewModelScope.safeLaunch(Dispatchers.IO) {
-      val baseRsp =
-          LessonNoteManager.deleteTag(tagId)
-
-      // Status 0 posts LOAD_SUCCESS and any other code posts LOAD_FAILED. Because let returns
-      // Unit, which is non-null, the elvis branch runs only when statusCode itself is null. The
-      // same pattern appears in modifyTag, deleteCollection, loadMoreNote and
-      // changeTagsOfCollection.
-      baseRsp.statusCode?.let {
-        if (it == 0) {
-          deleteTagStatus.postValue(Pair(tagId, LoadingStatus.LOAD_SUCCESS))
-        } else {
-          deleteTagStatus.postValue(Pair(tagId, LoadingStatus.LOAD_FAILED))
-        }
-      } ?: deleteTagStatus.postValue(Pair(tagId, LoadingStatus.LOAD_FAILED))
+    launchAndReport({ deleteTagStatus.postValue(Pair(tagId, it)) }) {
+      // Only status 0 is a success. A null statusCode is not equal to 0, so it is a failure.
+      LessonNoteManager.deleteTag(tagId).statusCode == 0
     }
   }
 
@@ -157,17 +142,8 @@
    * 编辑已有标签
    */
   fun modifyTag(changeRequest: ChangeContentOfTagRequest) {
-    viewModelScope.safeLaunch(Dispatchers.IO) {
-      val baseRsp =
-          LessonNoteManager.modifyTag(changeRequest)
-
-      baseRsp.statusCode?.let {
-        if (it == 0) {
-          modifyTagStatus.postValue(Pair(changeRequest, LoadingStatus.LOAD_SUCCESS))
-        } else {
-          modifyTagStatus.postValue(Pair(changeRequest, LoadingStatus.LOAD_FAILED))
-        }
-      } ?: modifyTagStatus.postValue(Pair(changeRequest, LoadingStatus.LOAD_FAILED))
+    launchAndReport({ modifyTagStatus.postValue(Pair(changeRequest, it)) }) {
+      LessonNoteManager.modifyTag(changeRequest).statusCode == 0
     }
   }
 
@@ -199,18 +175,8 @@
     // If noteId is null, no coroutine starts and deleteCollectionStatus is never posted. Inside
     // the block, noteId is the parameter, which hides the property of the same name.
     noteId?.let {
-      viewModelScope.safeLaunch(Dispatchers.IO) {
-
-        val baseRsp =
-            LessonNoteManager.deleteCollectionDetail(noteId, filtrateInfo)
-
-        baseRsp.statusCode?.let {
-          if (it == 0) {
-            deleteCollectionStatus.postValue(LoadingStatus.LOAD_SUCCESS)
-          } else {
-            deleteCollectionStatus.postValue(LoadingStatus.LOAD_FAILED)
-          }
-        } ?: deleteCollectionStatus.postValue(LoadingStatus.LOAD_FAILED)
+      launchAndReport({ deleteCollectionStatus.postValue(it) }) {
+        LessonNoteManager.deleteCollectionDetail(noteId, filtrateInfo).statusCode == 0
       }
     }
 
@@ -218,18 +184,8 @@
 
   fun loadMoreNote(courseId: Long, lessonId: Long, info: FiltrateInfo? = null, refresh: Boolean) {
 
-    viewModelScope.safeLaunch(Dispatchers.IO) {
-
-      val baseRsp =
-          LessonNoteManager.loadMoreNote(courseId, lessonId, info, refresh)
-
-      baseRsp.statusCode?.let {
-        if (it == 0) {
-          loadMoreNoteStatus.postValue(LoadingStatus.LOAD_SUCCESS)
-        } else {
-          loadMoreNoteStatus.postValue(LoadingStatus.LOAD_FAILED)
-        }
-      } ?: loadMoreNoteStatus.postValue(LoadingStatus.LOAD_FAILED)
+    launchAndReport({ loadMoreNoteStatus.postValue(it) }) {
+      LessonNoteManager.loadMoreNote(courseId, lessonId, info, refresh).statusCode == 0
     }
   }
 
@@ -267,33 +223,40 @@
   var totalIndex: Int = 0
 
   fun backFromLesson(noteCollectionItem: NoteCollectionItem) {
-    viewModelScope.safeLaunch(Dispatchers.IO) {
+    launchAndReport({ backFromLessonLoadStatus.postValue(it) }) {
       val pair =
           LessonNoteManager.lessonBackToNoteDetail(noteCollectionItem, filtrateInfo)
 
       // The pair's first element supplies the new noteId and the second supplies totalIndex. Both
-      // fields are written before LOAD_SUCCESS is posted, and this method posts no other status.
+      // fields are written before LOAD_SUCCESS is posted. If the lookup throws, neither field
+      // changes and LOAD_FAILED is posted.
       noteId = pair.first.note.id
       totalIndex = pair.second
-      backFromLessonLoadStatus.postValue(LoadingStatus.LOAD_SUCCESS)
+      true
     }
   }
 
 
   fun changeTagsOfCollection(note: NoteCollectionItem, tagsId: List<Long>) {
+    launchAndReport({ updateTagsOfNoteStatus.postValue(it) }) {
+      LessonNoteManager.changeTagsOfCollection(note, tagsId).statusCode == 0
+    }
+  }
+
+
+  /**
+   * Runs call on Dispatchers.IO and passes its outcome to report: LOAD_SUCCESS if call returns
+   * true, LOAD_FAILED if it returns false or throws. An exception still reaches safeLaunch after
+   * the report.
+   */
+  private fun launchAndReport(report: (LoadingStatus) -> Unit, call: suspend () -> Boolean) {
     viewModelScope.safeLaunch(Dispatchers.IO) {
-
-      val baseRsp =
-          LessonNoteManager.changeTagsOfCollection(note, tagsId)
-
-      baseRsp.statusCode?.let {
-        if (it == 0) {
-          updateTagsOfNoteStatus.postValue(LoadingStatus.LOAD_SUCCESS)
-        } else {
-          updateTagsOfNoteStatus.postValue(LoadingStatus.LOAD_FAILED)
-        }
-      } ?: updateTagsOfNoteStatus.postValue(LoadingStatus.LOAD_FAILED)
-
+      var succeeded = false
+      try {
+        succeeded = call()
+      } finally {
+        report(if (succeeded) LoadingStatus.LOAD_SUCCESS else LoadingStatus.LOAD_FAILED)
+      }
     }
   }
 
